The rights list does not really refresh or page. Pulling down waits and stops the spinner but never reloads anything. Pulling up goes to the listener's empty default, so nothing is appended and the load-more indicator has nothing to finish it. All four rows are one shared model object. The screen should behave like a real paged list. Pulling down reloads the first page. Pulling up appends the next page without jumping back to the top. Load-more switches off after the last page. Each row is its own object, and no pending refresh work runs after the screen is closed.

At the moment `initData` builds a single `RightsModel` and adds that same instance to a list four times. It passes the list to a fresh `AdapterRights` through `addData` and attaches the adapter to `normalList`. The pull-down handler in `initOper` creates a new `Handler` and posts a runnable 500 ms later. The runnable only calls `refreshLayout.finishRefreshing()`, so the data never changes. `onLoadMore` just calls `super.onLoadMore(refreshLayout)` on `RefreshListenerAdapter`, whose default probably does nothing. Because nothing here ever calls `finishLoadmore`, the footer has no code that ends it. The screen looks like a refreshable, pageable list but behaves like a static one.

The change is to give the activity a small, explicit notion of paging. The screen owns its data in a list `mData`, keeps a page counter `mPage`, and has two constants: a page size of four, which keeps today's first screen identical, and a maximum of three pages. A helper produces one page of rows. It creates a new `RightsModel` per row with the same title text as today, so what the user sees on first open does not change. The rows stop sharing a single object, and a maintainer will not be caught out by one row's change showing up on every row.

The open question is how to push the grown list into the list view. Whether `AdapterRights.addData` calls `notifyDataSetChanged` is unknown. The existing code always fills the adapter before `setAdapter`, so it never relied on that. If I appended to the live adapter and the adapter did not notify, `ListView` would probably throw on its next layout because the item count changed behind its back. So I only use what this file already uses safely. Each display step builds a new `AdapterRights`, fills it with a copy of `mData` through `addData`, and sets it on `normalList`. The copy matters because the adapter may keep the list it is given, and later appends to `mData` must not change an adapter that is already attached without telling it. If `AdapterRights` turns out to have a clear-and-notify API, that would be a cheaper path later, but it still has to be checked.

Replacing the adapter resets the scroll position. That is harmless on refresh, where going back to the top is expected. On load-more it would be jarring. So the display helper takes a selection. Load-more first reads `normalList.getFirstVisiblePosition()` and passes it through, so the row the user was looking at stays in place and the new rows sit below it. Refresh and the first load pass 0.

`initData` becomes the single reset path. It sets `mPage` to 0, clears `mData`, loads one page, re-enables load-more on `normalRefresh`, and displays from the top. `onCreate` already calls it before `initOper`, so `mAdapter` is still in place before the click and refresh listeners are installed. The refresh runnable now calls `initData()` before `finishRefreshing()`. Pulling down therefore really reloads, and it also undoes the load-more shutoff reached on an earlier pass.

Load-more gets the same 500 ms delay as refresh, so the two gestures feel alike. If `mPage + 1 < MAX_PAGES`, it increments the page, appends a page to `mData`, and redisplays at the remembered position. After that, if `mPage + 1 >= MAX_PAGES`, it calls `setEnableLoadmore(false)` so the footer stops offering more. In every case it ends with `finishLoadmore()`, so the footer is always dismissed, including the edge case where a load-more fires when no further page may be added.

Worked through with values: today the first open shows 4 rows, one pull-down still shows the same 4, and a pull-up shows 4 with a footer that only stops by the library's own default, if at all. With the new lines, the first open shows 4 rows with `mPage` 0. The first pull-up makes `mPage` 1 and shows 8 rows. The second makes `mPage` 2 and shows 12 rows, and since 2 + 1 is not below 3, load-more is switched off. A pull-down after that returns to 4 rows, `mPage` 0, with load-more enabled again.

Each refresh currently makes a fresh `new Handler()` on the calling thread. That works, but it leaves no handle for cancelling the runnable. If the user backs out during the 500 ms window, the runnable still fires against a finished activity. With reloading added it would rebuild an adapter and touch views for nothing. I keep one `Handler` as a field. It is created while the activity is constructed on the main thread, so it binds to the main looper as the current code effectively does. An `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseActivity` probably passes `onDestroy` straight through to the platform, and calling super keeps whatever it does.

What stays as it is: the title, the back button, and the 添加 button opening `ActivityAddRights` are untouched. The item click still opens `ActivityRightsDetail` with no extras. Passing the position would be meaningless until the detail screen reads it, and that is a separate task. The row title text is unchanged. The class name and the bound fields `normalList` and `normalRefresh` stay as they are, so the generated view binding and the place that opens this screen when the user is logged in keep working. The existing test that maps the `my_layout_rights` entry to this class is unaffected.

The file's top comment and the comments on `mAdapter` and `initData` describe the old static, single-instance behaviour and the spinner-only refresh. I rewrite those to match: pages of four up to three pages, a real reload on pull-down, an append that keeps position on pull-up, and `mAdapter` being replaced by the display helper on each change.

A test should pin down the paging arithmetic and the reset. The first display should hold 4 items. Two load-mores should give 12 and disable load-more. A third load-more should leave 12 and still finish the footer. A refresh should bring the count back to 4 with load-more enabled. A lifecycle test should check that destroying the activity during the delay does not let the runnable touch the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists rights cases in a pull-to-refresh ListView. `initData` fills an `AdapterRights` with four
- * entries. Tapping any row opens `ActivityRightsDetail` without saying which row was tapped, and
- * the title-bar 添加 button opens `ActivityAddRights`. Pulling down waits 500 ms and then stops the
- * refresh spinner without reloading data, while load-more is passed to the listener base class.
+ * Lists rights cases in a pull-to-refresh ListView, a page of four entries at a time, up to three
+ * pages. Tapping any row opens `ActivityRightsDetail` without saying which row was tapped, and
+ * the title-bar 添加 button opens `ActivityAddRights`. Pulling down waits 500 ms, reloads the first
+ * page and stops the refresh spinner; pulling up waits 500 ms, appends the next page while keeping
+ * the scroll position, and turns load-more off once the last page is shown.
  */
 package com.elrerex.android.schoolcoach.ui.my.rights;
 
@@ -32,11 +33,20 @@
     ListView normalList;
     @BindView(R.id.normal_refresh)
     TwinklingRefreshLayout normalRefresh;
+    private static final int PAGE_SIZE = 4;
+    private static final int MAX_PAGES = 3;
+
     /**
-     * Created in `initData`, which `onCreate` runs before `initOper`, so the list already has this
-     * adapter when the item-click and refresh listeners are installed.
+     * Replaced by `showData` whenever the rows change. `onCreate` runs `initData` before
+     * `initOper`, so the list already has an adapter when the listeners are installed.
      */
     private AdapterRights mAdapter;
+    /** All rows loaded so far, across pages. */
+    private final List<RightsModel> mData = new ArrayList<>();
+    /** Index of the last loaded page, starting at 0. */
+    private int mPage;
+    /** Runs the delayed refresh and load-more work; cleared in `onDestroy`. */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,17 +72,29 @@
 
     @Override
     protected void initData() {
+        mPage = 0;
+        mData.clear();
+        mData.addAll(loadPage());
+        normalRefresh.setEnableLoadmore(true);
+        showData(0);
+    }
+
+    private List<RightsModel> loadPage() {
+        List<RightsModel> list = new ArrayList<>();
+        // Each row gets its own RightsModel, so changing one row never changes the others.
+        for(int i=0;i<PAGE_SIZE;i++){
+            list.add(new RightsModel("维权标题维权标题维权标题"));
+        }
+        return list;
+    }
+
+    private void showData(int selection) {
         mAdapter = new AdapterRights(this);
-        List<RightsModel> list = new ArrayList<>();
-        // A single RightsModel instance is added four times, so all four rows share one object.
-        // Changing that object's fields would change every row at once.
-        RightsModel model = new RightsModel("维权标题维权标题维权标题");
-        for(int i=0;i<4;i++){
-            list.add(model);
-        }
-        mAdapter.addData(list);
-        // The adapter is filled before `setAdapter`, so all four rows appear on the first layout.
+        // The adapter gets a copy and is filled before `setAdapter`, so later changes to `mData`
+        // never alter an adapter the list is already showing.
+        mAdapter.addData(new ArrayList<RightsModel>(mData));
         normalList.setAdapter(mAdapter);
+        normalList.setSelection(selection);
     }
 
     @Override
@@ -88,21 +110,40 @@
         normalRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // new Handler() attaches to the looper of the calling thread. The delayed runnable
-                // only stops the spinner.
-                new Handler().postDelayed(new Runnable() {
+                // Reloads the first page, which also re-enables load-more, then stops the spinner.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        initData();
                         refreshLayout.finishRefreshing();
                     }
                 }, 500);//延迟500ms
             }
 
             @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Delegating to `RefreshListenerAdapter` leaves load-more to its default behavior.
-                super.onLoadMore(refreshLayout);
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPage + 1 < MAX_PAGES) {
+                            mPage++;
+                            int first = normalList.getFirstVisiblePosition();
+                            mData.addAll(loadPage());
+                            showData(first);
+                        }
+                        if (mPage + 1 >= MAX_PAGES) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
+                        refreshLayout.finishLoadmore();
+                    }
+                }, 500);//延迟500ms
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
